When the checkout offers exactly one pay-later option, the customer still has to tap its card before the pay button can be enabled, even though there is nothing to choose. The section should start with that only option already chosen and highlighted, so paying is enabled as soon as a valid phone number is present. Sections with several options should behave as they do now.

Today the constructor builds one card per option and starts with the pay button disabled. Only the shared option listener, of kind 2, marks a card as chosen. On a tap it calls select with the card's option, sets the card's stroke to the navigation bar colour, copies the tag onto payButton and enables the button if the phone text has exactly 10 characters. With one offered option, the customer must still make that tap. A prefilled phone from the customer record does not help until the card is tapped.

I want the page to do the same thing the tap does, but only when cards holds exactly one entry. I put this in one small private helper that mirrors the listener. It reuses the same stroke colour taken from theme.getNavigationBarBackgroundColor(), puts the card's tag on payButton, and enables the button by the same 10-character test on phoneInput. I considered calling performClick on the card or on the option listener. That would tie startup to the listener's side effects, such as clearing phoneLayout errors, and would hide the intent. Copying the three visible effects keeps the behaviour readable. It also does not depend on how the listener is written internally. I do not call select here: with one card, and the tag being that card's own option, select would clear nothing and disable nothing.

The constructor calls the helper at its very end, after the phone prefill and the checkbox setup. The phone check therefore sees the prefilled number, including whatever the InputWatcher trimmed from it. Zero or several options leave the helper as a no-op, so those screens are unchanged. A collapse through the header calls select(null), which clears highlights and disables paying. To restore the choice when the section is opened again, expandSection calls the helper too. It is idempotent, so calling it twice does no harm. The header's own expand path probably calls the activity directly rather than expandSection. I still have to check whether a re-expand from the header restores the choice, or whether the customer must tap once more in that case.

Examples: with one option and a customer phone of "9876543210", the page currently opens with the card unhighlighted and the button disabled. With the helper, the card is stroked, payButton's tag is that option and the button is enabled. With one option and no phone, the card is highlighted and the button stays disabled. Typing the number then probably enables it through the watcher, which sees the tag already set. With two options, nothing changes and a tap is still needed.

A test should build the page with a single option and a 10-digit customer phone, and assert that the button is enabled and that its tag is the same PaymentOption object. It should also build the page with two options and assert that the button stays disabled and untagged.

@@ -184,6 +184,9 @@
         // the checkbox.
         saveCheckBox.setOnCheckedChangeListener(new ToggleCheckListener(this, 1));
         saveCheckBox.setChecked(true);
+        // With a single option there is nothing to choose, so it starts already picked. This runs
+        // after the phone prefill so the 10-character check sees the prefilled number.
+        preselectSingleOption();
     }
 
     @Override
@@ -191,7 +194,24 @@
         optionsContainer.setVisibility(View.VISIBLE);
         expanded = true;
         expander.expand();
+        preselectSingleOption();
         activity.onSectionExpanded(PaymentMode.PAY_LATER);
+    }
+
+    /**
+     * Marks the only offered option as chosen, as a click on its card would: the card gets the
+     * theme stroke, the pay button gets the option as its tag and is enabled when the phone holds
+     * 10 characters. Does nothing when there are zero or several options.
+     */
+    private void preselectSingleOption() {
+        if (cards.size() != 1) {
+            return;
+        }
+        MaterialCardView card = cards.get(0);
+        card.setStrokeColor(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+        payButton.setTag(card.getTag());
+        payButton.setEnabled(phoneInput.getText() != null
+                && phoneInput.getText().toString().length() == 10);
     }
 
     /**
